The search test that starts from the recommended tab only checks that Li Wei's row shows its status button. Nothing checks that the recommend button is hidden, or that the status button opens that candidate's status screen. A broken search adapter would still pass, so the test should pin both.

The search test first searches from page 0 and follows the recommend button into evaluation. For page 1 it builds the search screen straight from an intent, searches "li" and asserts that Li Wei is the only name. It then makes a single check: the row's tv_status is VISIBLE. A results adapter that showed both buttons on a recommended result would pass. So would a status button with no click handler. The page-0 half of the same test follows its button to the next screen, so the page-1 half is the weaker of the two.

I want the page-1 result held to what the recommended tab itself does. tv_recommend should be GONE and tv_status VISIBLE, and clicking tv_status should start CandidateStatusActivity for that candidate. The tab's status button probably passes the candidate id under "ext_key_position_id". I expect the search screen reuses the same row handling, so I compare against that extra.

I don't want to hard-code Li Wei's id, because nothing in this test states it. I can read it from the results adapter instead. The names helper already walks the adapter and casts each non-null item to CandidateItem. A small idOf helper can do the same walk, return the id of the matching name, and throw an AssertionError naming the candidate when no row matches, like row does. This keeps the check correct whatever id the server gives Li Wei. It also avoids assuming which adapter position Li Wei holds, since the list has at least one leading row that is not a candidate. Using next(CandidateStatusActivity.class) means a click that starts nothing, or starts the wrong screen, fails right there.

Take the search "li" from page 1 as an example. Today it passes as soon as Li Wei's tv_status is visible, whatever tv_recommend shows and whatever the click does. With the new checks it also needs tv_recommend to be GONE, and the click to start CandidateStatusActivity with "ext_key_position_id" equal to Li Wei's CandidateItem id. The existing checks and the page-0 path stay as they are. The comment above the page-1 intent remains accurate.

@@ -121,6 +121,17 @@
             }
         }
         return out;
+    }
+
+    /** The id of the candidate with this name, read from the list's adapter. */
+    private static String idOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && name.equals(((CandidateItem) item).getName())) {
+                return ((CandidateItem) item).getId();
+            }
+        }
+        throw new AssertionError(name);
     }
 
     /** The shown row of the candidate with this name (the list is scrolled to it). */
@@ -432,7 +443,14 @@
         input2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
         waitUntil(() -> names(results2).size() > 0);
         assertEquals(List.of("Li Wei"), names(results2));
-        assertEquals(View.VISIBLE, row(results2, "Li Wei").findViewById(R.id.tv_status).getVisibility());
+        View liWei = row(results2, "Li Wei");
+        // A result from the recommended tab hides its recommend button and shows its status
+        // button, which opens the status screen for that candidate, passing the candidate's id
+        // under "ext_key_position_id" as the recommended tab does.
+        assertEquals(View.VISIBLE, liWei.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, liWei.findViewById(R.id.tv_recommend).getVisibility());
+        liWei.findViewById(R.id.tv_status).performClick();
+        assertEquals(idOf(results2, "Li Wei"), next(CandidateStatusActivity.class).getIntent().getStringExtra("ext_key_position_id"));
     }
 
     @Test
